Opening an unread message marks it read locally and then tells the server in the background. If that server call fails, the error is only printed in debuggable builds and the message stays read on the device. The server keeps counting it as unread, and nothing here ever asks the server again, so the device and the server stay out of step for good. When the server cannot be told, the message should go back to unread here as well: the badge and the row's unread marker should reappear, and opening the message again should retry.

Today openMessage does four things for an unread message. It sets the flag with setRead(true), stores it through mMessageDM.update, and notifies "unreadmessagecount" so the listener registered in onCreate reloads the list and badge. It then starts an AsyncTask whose doInBackground calls markMessagesRead with the single id and swallows any ApiException. The file's own header states the outcome plainly: a failed call leaves the local read flag set. That is the bug. Once the local flag says read, the early check in openMessage skips the server call on every later open, so a single failed request is never repeated.

The cause is that the background task has no way to report back. It is typed AsyncTask<Void, Void, Void> and returns null whether the call worked or not, so the UI side cannot tell success from failure. The fix is to let doInBackground return a Boolean: true after markMessagesRead returns, false in the ApiException branch. Then onPostExecute, which runs on the UI thread, undoes the local change when the result is false. The debug-only printStackTrace stays where it is.

I could instead keep the message read locally and queue the id for a later retry. The code offers no durable place for such a queue, though. An in-memory list on the activity would be lost when the tab is swapped with finish() or the activity is destroyed, and a stored queue would be a new storage format. Putting the flag back to unread uses only what this class already does. The existing guard, which only calls the server while the message is unread, then becomes the retry: the next open sends the request again. The user also sees the truth, namely that the server still holds the message as unread.

Setting the flag locally now happens in two places, the optimistic set and the revert, and each needs setRead, update and the notify. I'll pull those three steps into one private helper, setReadLocally(message, read), and call it from both. This keeps the revert on the same refresh path the header describes. openMessage's parameter becomes final so the anonymous task can capture it. The method is private, so no caller is affected.

Doing the revert in onPostExecute, not in doInBackground, matters. The notify leads to loadMessages, which calls setAdapter and sets the badge text, and those must run on the UI thread. doInBackground runs off it, while onPostExecute is guaranteed to run on it.

Take an example with two unread messages. The user opens one and the server call throws ApiException. Today the badge goes from "2" to "1", the row's unread column becomes the empty string, and both stay that way while the server still holds two unread. With the change, the badge first shows "1". When the task finishes with false, setReadLocally(message, false) stores the flag, the notify reloads everything, the badge shows "2" again, and the row shows getString("SLUNREAD"). If the call succeeds, onPostExecute does nothing and the display is the same as today.

Edge cases. The user may open the same message again while the first request is still in flight. The local flag is then true, so no second request goes out; if the first then fails, the revert makes the message unread and the next open retries. Two different messages opened quickly each get their own task and their own captured message, so a failure on one never touches the other. The activity may also be finished before the task completes. The store update still happens, which is right. The notify probably reaches no listener from this activity, assuming registerListener ties the listener to the activity's lifecycle, which still has to be checked.

One risk remains. The revert writes back the Message object captured when the row was clicked. If a sync rewrote that stored row while the request was running, update would put the older fields back along with the flag. This is the same object-based update openMessage already uses, and the window is one network call, so I accept it rather than add a lookup by id, which this class does not do today.

Comments must follow. The header's last sentence and the class javadoc both claim the read flag survives a failure or say nothing of a failure, so both need rewording. The onCreate comment that lists what notifies "unreadmessagecount" should also name the revert. The comment inside doInBackground should say the failure is handled after the task instead of claiming the message stays read.

For a test, Robolectric can drive this, since the activity is already built there with buildActivity(...).setup(). Make markMessagesRead throw ApiException, click an unread row, then run the background and foreground schedulers. The stored message should be unread again, and the badge should show the count it had before the click. The success case should show the message staying read, the badge one lower, and markMessagesRead called exactly once. A third case should open the reverted message again and check that the server call is made a second time.

@@ -2,7 +2,8 @@
  * Lists the inbox messages from local storage and keeps the list and the tab badge current.
  * loadMessages rebuilds both whenever "unreadmessagecount" is notified, and openMessage sends that
  * notification itself after flagging a message read, so the list refreshes through the same path.
- * The server is told in the background; a failed call leaves the local read flag set.
+ * The server is told in the background; if that call fails the local read flag is cleared again,
+ * so the message shows as unread and the server is asked again the next time it is opened.
  */
 package be.obravia.smstiming.ui.inbox.view;
 
@@ -36,7 +37,8 @@
 
 /**
  * Messages tab of the inbox: the stored messages, newest first, unread ones marked. Opening one
- * shows it and marks it read, here and on the server.
+ * shows it and marks it read, here and on the server; if the server cannot be told, it goes back
+ * to unread here as well.
  */
 public class MessageListActivity extends DashboardActivity {
 
@@ -87,7 +89,8 @@
 			}
 		});
 
-		// A sync that brings messages and a message read here both notify this key.
+		// A sync that brings messages, a message read here and a read flag reset after a failed
+		// server call all notify this key.
 		SimpleListener messagesListener = new SimpleListener() {
 			@Override
 			public void onNotify() {
@@ -129,28 +132,35 @@
 		mBadge.setVisibility(unreadCount != 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void openMessage(Message message) {
+	private void openMessage(final Message message) {
 		// Messages already read skip the update, the notify and the server call and open directly.
 		if (!message.isRead()) {
-			message.setRead(true);
-			mMessageDM.update(message);
-			// Reaches the listener registered in onCreate, which reloads the list and badge with
-			// the new flag.
-			ListenerManager.notifyListeners("unreadmessagecount");
+			// Flagged read at once so the list and badge update before the detail screen opens.
+			setReadLocally(message, true);
 
 			final Vector<String> ids = new Vector<String>();
 			ids.add(message.getId());
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 					try {
 						// Runs off the UI thread as a network call; a failure is only printed in
-						// debuggable builds and the message stays read locally.
+						// debuggable builds here and handled in onPostExecute.
 						ApplicationController.instance().getApiService().markMessagesRead(ids);
+						return true;
 					} catch (ApiException e) {
 						if (App.DEBUGGABLE) e.printStackTrace();
+						return false;
 					}
-					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean marked) {
+					// Back on the UI thread. The server still counts the message as unread, so the
+					// local flag follows it; opening the message again retries the call.
+					if (!marked) {
+						setReadLocally(message, false);
+					}
 				}
 			}.execute();
 		}
@@ -161,4 +171,14 @@
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Stores the read flag of a message and notifies "unreadmessagecount", which reaches the
+	 * listener registered in onCreate and reloads the list and badge with the new flag.
+	 */
+	private void setReadLocally(Message message, boolean read) {
+		message.setRead(read);
+		mMessageDM.update(message);
+		ListenerManager.notifyListeners("unreadmessagecount");
+	}
 }
